Product cards in the chat print the whole description, however long it is, so a wordy product makes a very tall card and pushes its link and price out of reach. Show only a short beginning of a long description, ending in an ellipsis, and let a tap on it switch between the short and full text. Short or missing descriptions should look and behave as they do now.

Today bindProduct hands item.details?.description straight to title2Item, with no regard for its length. Nothing in that statement limits the text, so unless the layout caps the view, which I still have to check, a long description takes as many lines as it needs. The link text and the price probably sit below it, and they are what a reader wants from a card in a conversation. The text should stay available, so dropping the rest is not enough: the card needs a way to open it.

I cut by character count, at 140, rather than setting maxLines on the view. With maxLines I would only know whether the text was actually cut after layout has run, and so I could not tell at bind time which descriptions deserve a tap. A length check gives that answer immediately. It also keeps the tap handling narrow: if title1Item encloses the description, a tap on a short one should still reach onProductSelected. A tap on a long description will toggle it instead, which is the requested behaviour. Toggling concerns only this card, so it needs no new method on CardMessageListener.

Holders are probably recycled, so one that showed a long description may next show a short one. The short branch therefore has to remove the old listener, and also reset isClickable, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps. The expanded flag lives inside each binding, so rebinding a card starts it collapsed again. Remembering the state per product would need storage outside the holder, and I don't think that is worth it here. One more detail is the cut itself: if the 140th character is the first half of a surrogate pair, as in an emoji, I stop one character earlier so that no broken glyph appears. Whitespace left at the cut is trimmed before the ellipsis.

Take a description of 300 letters without spaces. At present title2Item receives all 300. Afterwards it receives the first 140 followed by an ellipsis, the first tap puts all 300 there, and a second tap restores the preview. A description of 90 characters, or of exactly 140, is set whole both now and afterwards, and a null description is still passed to setText as null. The create function keeps its signature, so ChatViewFactory, which calls it with a parent, isSmallDevice and a source, is unaffected.

A test should pin the boundary at 140 and 141 characters, the null case, and the two-tap round trip. It should also bind a long product and then a short one to the same holder and assert that title2Item is no longer clickable, since that is the easiest part to break later. An emoji straddling the cut deserves a case too. If the layout turns out to set its own line limit on title2Item, that limit would have to go for the full text to appear.

@@ -23,6 +23,9 @@
                         handler: PresenterSource?
 ): BaseViewHolder<ListItemTextBinding, CardMessageListener>(viewBinding, handler as CardMessageListener?) {
     companion object {
+        // Longest description, in characters, that is shown whole without a tap.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 140
+
         fun create(parent: ViewGroup, attachToRoot: Boolean, handler: PresenterSource?) : ProductViewHolder {
             val viewBinding = ListItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, attachToRoot)
             return ProductViewHolder(viewBinding, handler)
@@ -45,7 +48,7 @@
             cacheBinding.statusItemTv.visibility = GONE
         }
         cacheBinding.type2HeroRightItemTv.text = item.name
-        cacheBinding.title2Item.setText(item.details?.description)
+        bindDescription(cacheBinding, item.details?.description)
         // When the link is hidden, its earlier click listener stays attached, but a GONE view
         // receives no taps.
         if (!item.link_text.isNullOrEmpty()) {
@@ -64,4 +67,28 @@
             (callback as CardMessageListener?)?.onProductSelected(item)
         }
     }
+
+    // A long description starts as a preview, and each tap switches between preview and full text.
+    // Every bind starts collapsed again.
+    private fun bindDescription(cacheBinding: ListItemTextBinding, description: CharSequence?) {
+        val descriptionTv = cacheBinding.title2Item
+        if (description == null || description.length <= DESCRIPTION_PREVIEW_LENGTH) {
+            descriptionTv.setText(description)
+            // Removing the listener leaves the view clickable, so a reused holder would still
+            // swallow taps here.
+            descriptionTv.setOnClickListener(null)
+            descriptionTv.isClickable = false
+            return
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        val splitsPair = description[DESCRIPTION_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DESCRIPTION_PREVIEW_LENGTH - 1 else DESCRIPTION_PREVIEW_LENGTH
+        val preview = "${description.take(end).trimEnd()}\u2026"
+        var expanded = false
+        descriptionTv.setText(preview)
+        descriptionTv.setOnClickListener {
+            expanded = !expanded
+            descriptionTv.setText(if (expanded) description else preview)
+        }
+    }
 }
